The queue dialog works out its position text in two places: once for the position the caller passes, and again when the server answers. Each place repeats the binding cast and the queue-number string. The rules for reading the untyped server value, and the whole cancel request, sit deep inside callbacks and the click class, so a small wording or parsing change is easy to get half right. Please simplify this so that the text is decided in one place and the click class only handles clicks. What users see, and the order of events on cancel, must stay exactly the same.

The dialog writes to `tvQueueNumber` twice. `initData` reads the caller's position from the arguments and picks either the queue-number string or the waiting string. Later, the `onSuccess` callback of the position query formats the queue-number string again with the server's value. Both places cast `binding` to `HomeCloudComptuerDialogRemoteQueue2Binding` and both name `R.string.home_remote_queue_number`, so a change to how the position is presented has to be made in both.

The second problem is nesting. The query's `onSuccess` turns the untyped `result.data` into a string, rejects null and empty results, and updates the view, all inside an anonymous object passed to `BaseObserver`. `ClickProxy.cancelQueue` has the same shape: a click method that contains a full request with three overridden callbacks. The class handed to the layout should say what a click means, while the request belongs next to the other request.

I split the text handling into two small functions. `showQueueNumber` takes a nullable string and is the only place that touches the text view: a non-null value is formatted into the queue-number string, and null selects the waiting string. `toQueueNumber` takes the untyped data and returns either a usable string or null. After that, `initData` and the query callback only decide which value to pass on.

I considered letting `showQueueNumber` take an `Int` and apply the `> 0` check itself, since `initData` already has an `Int`. That would change results. The server value is not checked for being positive today, and it can be any object, not only a number. If the server sends the number 0, the current code formats the queue-number string with "0", whereas a shared `> 0` check would show the waiting text instead. A non-numeric string would have no `Int` form at all. So the check on the caller's position stays in `initData`, and the shared function only distinguishes a known value from an unknown one.

Take a caller that passes 3 and a server that answers 5.0. Under the present lines `queuePosition > 0` holds, so the text is first formatted with "3"; then 5.0 is a `Number`, `toInt` gives 5, and the text is formatted with "5". Under the new lines `takeIf` keeps 3, `showQueueNumber` receives "3", and later `toQueueNumber` returns "5", which goes through the same function. The two texts and their order are identical.

Now take a caller position of 0 and a server answer of an empty string. At present the waiting text is shown, `data.toString()` gives an empty string, and the `isNullOrEmpty` check leaves the text alone. In the new form `takeIf` gives null, so `showQueueNumber` picks the waiting text, and `toQueueNumber` turns the empty string into null, so the callback never calls `showQueueNumber`. A null `data` ends the same way. This matters because null means two things here: for the initial text it selects the waiting string, but for an answer it must mean that nothing is written. The safe call in the callback keeps those apart; passing the result straight to `showQueueNumber` would replace a known position with the waiting text.

The zero case is common in practice. `HomeActivity` passes a position, but `HomeGameDetailFragment`, `HomeGameSearchFragment` and `HomeNewFragment` open the dialog without one, so they probably start from the waiting text and rely on the query to fill in a number. None of those calls is affected, because only the code behind the dialog is rearranged.

For cancelling, I give the request its own private function, `requestCancelQueue`, and let `cancelQueue` call it. `ClickProxy` and its method names must stay as they are, because the data binding class refers to `ClickProxy` and the layout probably names its methods. The body keeps its order: the loading dialog is shown first, success sets `RemoteState.INIT` before dismissing, failure only shows the toast, and `onFinish` calls `super.onFinish()` before closing the loading dialog. `showToast`, `dismiss` and the loading-dialog calls sit inside the same kind of anonymous object as before, so they should resolve to the same members.

The two requests also share the `BaseObserver` and `BaseObserverCallBack` wrapping, and it is tempting to hide that behind one helper that takes lambdas. I decide against it. The query overrides only `onSuccess` and inherits everything else, while cancelling overrides `onFail` and `onFinish` too. A common helper would either have to reproduce the inherited failure behaviour or take optional handlers with fallback logic, which is more machinery than the few repeated words it would save.

Two comments need to follow the code. The description of `mRemoteSharedCallback` says that `cancelQueue` writes the state, and the file header credits the cancel handler; both should name `requestCancelQueue`, where the write now happens. The header can also state that both positions pass through `showQueueNumber`, since that is the rule I want later changes to respect. The comment about `toInt` and empty strings moves to `toQueueNumber`, while the callback keeps a short remark on why a missing number leaves the text alone.

A test should pin down the value rules, because they are the easiest part to disturb: 5.0 gives "5", 0 gives "0", a plain string passes through unchanged, and both null and an empty string leave the existing text in place. For the initial text, 3 should format the queue-number string, while 0 and a negative position should show the waiting string. As the new functions are private, these checks have to go through the dialog, with a stubbed server answer.

For cancelling, the test should check that a successful answer sets the state to `RemoteState.INIT` and dismisses the dialog, and that a failed one leaves both the dialog and the state alone while showing the message. In both cases the loading dialog should be closed at the end, assuming the base callback calls `onFinish` after either outcome, which still has to be checked there.

@@ -3,7 +3,8 @@
  * the server for the current position and replaces the text when a non-empty value comes back.
  * Cancelling sends the cancel-queue request under a loading dialog; on success it sets the
  * activity-scoped RemoteSharedModel state to INIT and then dismisses. Keeping waiting only
- * dismisses. The shared model is obtained in initViewModel and written only by the cancel handler.
+ * dismisses. The shared model is obtained in initViewModel and written only by requestCancelQueue.
+ * Both the caller's and the server's position reach the text view through showQueueNumber.
  */
 package com.cyvirix.tengyun.home.ui.page.home
 
@@ -32,7 +33,8 @@
 
     private val remoteRequest = RemoteRequest()
     /**
-     * Obtained at activity scope in initViewModel; cancelQueue writes the new remote state to it.
+     * Obtained at activity scope in initViewModel; requestCancelQueue writes the new remote state
+     * to it.
      */
     private lateinit var mRemoteSharedCallback: RemoteSharedModel
 
@@ -57,12 +59,29 @@
         // Missing arguments or a missing key give 0, and any value of 0 or below shows the waiting
         // text. For example, 3 formats the queue-number string with "3".
         val queuePosition = arguments?.getInt(KEY_QUEUE_POSITION) ?: 0
-        (binding as HomeCloudComptuerDialogRemoteQueue2Binding).tvQueueNumber.text =
-            if (queuePosition > 0) getString(R.string.home_remote_queue_number, queuePosition.toString())
-            else getString(R.string.home_remote_queue_waiting)
+        showQueueNumber(queuePosition.takeIf { it > 0 }?.toString())
         // Runs after the initial text is set, so the server answer overwrites the caller's
         // position and not the other way round.
         requestQueueNumber()
+    }
+
+    /**
+     * Writes the queue text. A null number means the position is unknown and shows the waiting
+     * text.
+     */
+    private fun showQueueNumber(number: String?) {
+        (binding as HomeCloudComptuerDialogRemoteQueue2Binding).tvQueueNumber.text =
+            if (number != null) getString(R.string.home_remote_queue_number, number)
+            else getString(R.string.home_remote_queue_waiting)
+    }
+
+    /**
+     * Reads the untyped data field of the server answer. A numeric value such as 5.0 becomes "5"
+     * through toInt, and other values use toString. Null, or an empty string, gives null.
+     */
+    private fun toQueueNumber(data: Any?): String? {
+        val number = if (data is Number) data.toInt().toString() else data?.toString()
+        return number?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -71,18 +90,33 @@
     private fun requestQueueNumber() {
         remoteRequest.findRemoteQueueNumber(viewLifecycleOwner, BaseObserver(object : BaseObserverCallBack<ApiResult<Any>>() {
             override fun onSuccess(result: ApiResult<Any>) {
-                // The data field is untyped. A numeric value such as 5.0 becomes "5" through
-                // toInt, and other values use toString. Null, or an empty string, leaves the
-                // current text unchanged.
-                val number = when (val data = result.data) {
-                    is Number -> data.toInt().toString()
-                    null -> null
-                    else -> data.toString()
-                }
-                if (!number.isNullOrEmpty()) {
-                    (binding as HomeCloudComptuerDialogRemoteQueue2Binding).tvQueueNumber.text =
-                        getString(R.string.home_remote_queue_number, number)
-                }
+                // An answer without a number leaves the current text unchanged.
+                toQueueNumber(result.data)?.let { showQueueNumber(it) }
+            }
+        }))
+    }
+
+    /**
+     * 请求取消排队
+     */
+    private fun requestCancelQueue() {
+        // The loading dialog is closed in onFinish rather than in the success or failure handlers.
+        showLoadingDialog()
+        remoteRequest.cancelQueueUp(viewLifecycleOwner, BaseObserver(object : BaseObserverCallBack<ApiResult<Any>>() {
+            override fun onSuccess(result: ApiResult<Any>) {
+                // The state is reset before dismissing. On failure only a toast shows and the
+                // dialog stays open.
+                mRemoteSharedCallback.setRemoteState(RemoteState.INIT)
+                dismiss()
+            }
+
+            override fun onFail(data: ApiResult<Any>, msg: String) {
+                showToast(msg)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                cancelLoadingDialog()
             }
         }))
     }
@@ -90,26 +124,7 @@
     inner class ClickProxy {
         /** 取消排队 */
         fun cancelQueue() {
-            // The loading dialog is closed in onFinish rather than in the success or failure
-            // handlers.
-            showLoadingDialog()
-            remoteRequest.cancelQueueUp(viewLifecycleOwner, BaseObserver(object : BaseObserverCallBack<ApiResult<Any>>() {
-                override fun onSuccess(result: ApiResult<Any>) {
-                    // The state is reset before dismissing. On failure only a toast shows and the
-                    // dialog stays open.
-                    mRemoteSharedCallback.setRemoteState(RemoteState.INIT)
-                    dismiss()
-                }
-
-                override fun onFail(data: ApiResult<Any>, msg: String) {
-                    showToast(msg)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    cancelLoadingDialog()
-                }
-            }))
+            requestCancelQueue()
         }
 
         /** 继续排队 */
